The grass shader declares the light and grass values passed from the vertex stage to the fragment stage twice, once per stage. The two copies must agree or the program fails to link. The declarations also run straight into the shader bodies, parted only by a comma. State the shared values once and keep declarations apart from computation, with the generated shader source unchanged.

fillCode builds two shader sources, and each call takes a block of declarations and then a block of statements. Both are long chains of string literals, and the only sign that one argument ends and the next begins is a comma where every other line has a plus. Within those chains the pair vLight and vGrass appears twice: as out float in the vertex declarations and as in float in the fragment declarations. That pair is one contract between the stages, yet nothing in the Java code ties its halves together.

The weakness shows when the contract changes. If someone makes vGrass a vec2 on the vertex side and forgets the fragment side, the Java still compiles and the mismatch only surfaces when the GL program is linked on a device. The two halves differ only in their qualifier, so I want a single place that lists the values and takes that qualifier as its parameter. Each stage's declarations then get a small method of their own, which leaves fillCode showing one declaration call followed by the statements for each stage.

I considered one constant holding the pair, but the qualifier precedes each name, so a constant would need a placeholder and a replace step, which is harder to read than a short method. Constants for all the uniform names are another possibility, but the statements would still spell those names inside GLSL text, so that gains little. The formulas for the light, the grass cover and the final colour stay inline, since each exists once. The new methods are private and static because they need no instance state; fillCode is probably reached from a superclass constructor, and this way the order of initialisation cannot matter. It is worth checking that the parent class has no methods with the same names.

The generated text has to stay the same character for character. Today the vertex declarations end with "out float vLight;\n" and "out float vGrass;\n"; passing "out" to the shared method yields exactly those two lines in that order. Passing "in" yields "in float vLight;\n" and "in float vGrass;\n", which is how the fragment declarations end now. The space after the qualifier is the detail to get right, because without it the result would be "outfloat". The uniforms and the rm_Normal attribute keep their names, types and order, so lookups by name still find them.

Callers notice nothing. The renderer constructs this shader with null for the vertex preprocessing and its own array for the fragment preprocessing; those steps probably work on the source text, which is one more reason to keep it identical. A useful test compares both complete source strings with the ones produced today, and checks that each of the two shared values is declared once as out in the vertex source and once as in, with the same type, in the fragment source.

@@ -48,22 +48,37 @@
     @Override
     protected void fillCode() {
         vertexShaderCode = fogVertexShader(
-                "in vec3 rm_Normal;\n" +
-                "uniform vec4 lightDir;\n" +
-                "uniform float diffuseExponent;\n" +
-                "uniform float grassAmount;\n" +
-                "out float vLight;\n" +
-                "out float vGrass;\n",
+                vertexDeclarations(),
                 "    vec3 normal = normalize(rotateInstance(rm_Normal));\n" +
                 "    vLight = pow(max(0.0, dot(normal, normalize(lightDir.xyz))), diffuseExponent);\n" +
                 "    vGrass = clamp(normal.z * grassAmount - 0.5, 0.0, 1.0);\n");
         fragmentShaderCode = fogFragmentShader(
-                "uniform sampler2D sTextureGrass;\n" +
-                "uniform vec4 colorSun;\n" +
-                "in float vLight;\n" +
-                "in float vGrass;\n",
+                fragmentDeclarations(),
                 "    vec4 base = mix(texture(sTexture, vTexCoord), texture(sTextureGrass, vTexCoord), vGrass);\n" +
                 "    fragColor = base * (color + colorSun * vLight);\n");
+    }
+
+    private static String vertexDeclarations() {
+        return "in vec3 rm_Normal;\n" +
+                "uniform vec4 lightDir;\n" +
+                "uniform float diffuseExponent;\n" +
+                "uniform float grassAmount;\n" +
+                varyings("out");
+    }
+
+    private static String fragmentDeclarations() {
+        return "uniform sampler2D sTextureGrass;\n" +
+                "uniform vec4 colorSun;\n" +
+                varyings("in");
+    }
+
+    /**
+     * Values handed from the vertex to the fragment stage; both stages must declare them alike,
+     * with "out" in the vertex shader and "in" in the fragment shader.
+     */
+    private static String varyings(String qualifier) {
+        return qualifier + " float vLight;\n" +
+                qualifier + " float vGrass;\n";
     }
 
     @Override
